A month page lets the user pick any day between the archive's first day and today less the start offset, even when no title has an edition on that day. Picking such a day leads nowhere useful. Callers should be able to ask for a page that accepts only days with at least one edition, while today's pages behave as before. The day states a page shows are also gathered once, when the page is built. They go stale while the user is elsewhere: a download finishes, or the e-paper tree loads. Coming back to a page should show current dots and selectable days.

Today a tap on a grid cell goes through selectableDay. That method rejects the first seven cells (the weekday names) and the blank cells. It then builds a Calendar for the tapped day and compares it with the archive's first day, taken from mMinYear, mMinMonth and mMinDay. It also compares it with midnight today less mStartOffset days. A day inside that window is handed to the controller's selectDate. Whether anything was published on that day plays no part. The page already knows this, because dateStates builds a map from each day's local midnight to its best edition state. That map only feeds CalendarAdapter, which draws the dots, and is then thrown away.

So the gap is that the page draws which days have editions but never uses that when the user taps. A caller that wants a picker for existing editions has no way to say so. I want a boolean argument, stored in the Bundle like the other six, that makes days without any edition unselectable. When it is off, every path must stay exactly as it is now.

CalendarActivity calls the six-argument newInstance, and so do the tests. That signature has to stay and return the same fragment as before. I keep it and have it delegate to a new seven-argument newInstance with false. The new one puts the flag under its own key next to the existing putInt calls, and onCreate reads it back into mOnlyPublished. A missing key reads as false, so an argument Bundle written before this change still behaves as it did.

For the check itself, I keep the map that dateStates returns in a field, mStates, instead of passing it straight into the adapter. In selectableDay, after the range test, a page with the option set returns 0 when the map has no key for the tapped day. The tapped day's Date comes from a Calendar that was cleared and then set to year, month and day, so it is local midnight with zero milliseconds. The map's keys come from CommonUtils.getDateForMidnight. The dateStates comment says they are keyed by local midnight the way CalendarAdapter looks them up. So the two are probably equal Date values, and containsKey is the right test. That still has to be checked against getDateForMidnight, for instance that it also zeroes the milliseconds.

Every state in the map counts as published: available, download and readable alike. The map only gets an entry when a publication date has at least one edition, and the option is about whether there is something to open, not whether it is on the device. I considered allowing only readable days. That would be a different feature, a downloaded-only picker, and it would hide editions the user may want to fetch.

Here is an example for the March 2024 page with the archive starting on 10 March 2024 and offset 0, in a locale whose week starts on Monday. 1 March 2024 is a Friday, so there are (6 − 2 + 7) % 7 = 4 blanks, 1 March sits at position 11, and 15 March at position 25. If no title has an edition on 15 March, a tap at 25 today yields 15 and calls selectDate(2024, 3, 15). With the option set, it yields 0 and nothing happens. With or without the option, a tap on 5 March at position 15 is before the first day and yields 0. A tap on 12 March, which has an edition, yields 12 either way.

The option exposes a second weakness. dateStates reads MainActivity.instance and its data source at the moment onCreateView runs. If the e-paper tree is not loaded yet, or a download finishes later, the map is stale for as long as the view lives. Without the option that only costs a missing or outdated dot. With the option it would make real days unselectable. So a paused page should rebuild its states when it comes back.

I do this with a flag, mStale. onPause sets it, onResume checks it, and onCreateView clears it. When set, onResume rebuilds mStates and gives the grid a fresh adapter. The first resume after view creation therefore does not repeat the work onCreateView just did, and a page rebuilt from the back stack starts fresh anyway.

Refreshing on every resume without a flag would be simpler. But it would walk the whole title tree twice each time a page's view is created. Rebuilding only when the adapter is needed, and dropping the adapter from onCreateView, would rely on the host resuming the fragment before anyone reads the grid's adapter. A host that only creates the view, as a test might, would then find no adapter.

Creating the adapter now happens in two places, so both go through one helper, newAdapter. It passes the same arguments as today: mCells, the states, an empty SparseIntArray, and the month, year, minimum day and offset. I keep the GridView in mGrid so onResume can reach it, and clear it in onDestroyView so a fragment without a view neither holds a dead view nor tries to refresh one. I set a new adapter rather than mutating the map in place, because CalendarAdapter was given the map in its constructor. Whether it copies it or notices changes is probably not something to rely on.

In a pager that pauses pages which are not current, each swipe back to a page will walk the tree again. That is one pass over titles, dates and editions, the same work as building the page, so it seems acceptable. With the option off, the only difference a user notices is that dots now catch up after leaving and returning. Taps, the header and the cell layout are unchanged. The class comment and the selectableDay comment both list what may be chosen, so both need the new rule, and the class comment should mention the refresh.

A test should pin down three things. With the old newInstance, a day without editions inside the range is still passed to selectDate. With the option set, the same tap is ignored, while a day that has an edition still goes through. After a pause and resume with a changed data source, the grid shows an adapter built from the new states. The existing March and future-year pages must keep their current results.

@@ -32,7 +32,8 @@
  * One month page of the calendar: the month and year as a header (a tap opens the year list) over
  * the day grid of CalendarAdapter, with a dot for each day that has editions. A tapped day between
  * the archive's first day and the last day offered (today less the titles' start day) goes to the
- * CalendarController's selectDate.
+ * CalendarController's selectDate; a page made to offer only published days also asks for at least
+ * one edition on the day. The day states are read again when the page comes back after a pause.
  */
 public class CalendarFragment extends Fragment {
 
@@ -42,13 +43,34 @@
     private static final String ARG_MIN_MONTH = "minMonth";
     private static final String ARG_MIN_DAY = "minDay";
     private static final String ARG_START_OFFSET = "startOffset";
+    private static final String ARG_ONLY_PUBLISHED = "onlyPublished";
 
     /** Months here are 1-based, as CalendarActivity passes them. */
     private int mMonth, mYear, mMinYear, mMinMonth, mMinDay, mStartOffset;
 
     private SparseArray<String> mCells;
 
+    /** Whether only days with at least one edition may be chosen. */
+    private boolean mOnlyPublished;
+
+    /** The day states the grid shows, as dateStates gives them. */
+    private HashMap<Date, MainActivity.PUBL_DATE_STATE> mStates;
+
+    private GridView mGrid;
+
+    /** Set while the page is paused: the states are read again on the next resume. */
+    private boolean mStale;
+
     public static CalendarFragment newInstance(int month, int year, int minYear, int minMonth, int minDay, int startOffset) {
+        return newInstance(month, year, minYear, minMonth, minDay, startOffset, false);
+    }
+
+    /**
+     * As the six-argument newInstance; with onlyPublished a tap on a day that has no edition in the
+     * e-paper tree is ignored, even inside the archive's range.
+     */
+    public static CalendarFragment newInstance(int month, int year, int minYear, int minMonth, int minDay, int startOffset,
+            boolean onlyPublished) {
         Bundle args = new Bundle();
         args.putInt(ARG_MONTH, month);
         args.putInt(ARG_YEAR, year);
@@ -56,6 +78,7 @@
         args.putInt(ARG_MIN_MONTH, minMonth);
         args.putInt(ARG_MIN_DAY, minDay);
         args.putInt(ARG_START_OFFSET, startOffset);
+        args.putBoolean(ARG_ONLY_PUBLISHED, onlyPublished);
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +94,7 @@
         mMinMonth = args.getInt(ARG_MIN_MONTH);
         mMinDay = args.getInt(ARG_MIN_DAY);
         mStartOffset = args.getInt(ARG_START_OFFSET);
+        mOnlyPublished = args.getBoolean(ARG_ONLY_PUBLISHED, false);
         mCells = monthCells(mYear, mMonth);
     }
 
@@ -93,15 +117,52 @@
 
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
-        grid.setAdapter(new CalendarAdapter(context, mCells, dateStates(), new SparseIntArray(),
-                mYear, mMonth, mMinYear, mMinMonth, mMinDay, mStartOffset));
+        mStates = dateStates();
+        grid.setAdapter(newAdapter(context));
         grid.setOnItemClickListener((parent, view, position, id) -> {
             int day = selectableDay(position);
             if (day > 0)
                 controller().selectDate(mYear, mMonth, day);
         });
         page.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mGrid = grid;
+        mStale = false;
         return page;
+    }
+
+    /**
+     * Leaving the page marks the day states stale: downloads may finish and the e-paper tree may
+     * load or change while another page or activity is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStale = true;
+    }
+
+    /**
+     * Back on the page, the dots and, when only published days may be chosen, the days that may be
+     * chosen follow the e-paper tree as it is now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mStale || mGrid == null)
+            return;
+        mStale = false;
+        mStates = dateStates();
+        mGrid.setAdapter(newAdapter(requireContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGrid = null;
+        super.onDestroyView();
+    }
+
+    private CalendarAdapter newAdapter(Context context) {
+        return new CalendarAdapter(context, mCells, mStates, new SparseIntArray(),
+                mYear, mMonth, mMinYear, mMinMonth, mMinDay, mStartOffset);
     }
 
     private CalendarController controller() {
@@ -111,7 +172,8 @@
     /**
      * The day of the month that the grid cell stands for when it may be chosen, else 0: the weekday
      * names, the blank cells, days before the archive's first day and days after today less the
-     * start offset give 0.
+     * start offset give 0, and so do days without any edition when only published days may be
+     * chosen.
      */
     private int selectableDay(int position) {
         String text = mCells.get(position);
@@ -132,6 +194,8 @@
         last.add(Calendar.DAY_OF_MONTH, -mStartOffset);
 
         if (date.before(first) || date.after(last))
+            return 0;
+        if (mOnlyPublished && !mStates.containsKey(date.getTime()))
             return 0;
         return day;
     }
